The homepage config service is also published as a web service, and its entry points trust their input more than such callers deserve. A homepage code with stray spaces is not found. A null or blank code still goes to the database as a query. A null slot in the forms passed to either save method is handed straight to the DAO. A null or repeated id in the bulk delete array goes to the DAO unchanged. The service should trim codes and answer blank ones with "not found". Saves should skip null forms, and bulk deletes should ignore null ids and remove each id only once.

Both code lookups, getActiveHompageConfigByHomePageCode and getHompageConfigByHomePageCode, bind homePageCode as the only positional parameter of an HQL query exactly as it arrives. Nothing is done to it first. This class is also exposed through @WebService, so the code can come from a client that builds SOAP messages by hand. Leading or trailing whitespace and empty strings are common from such clients.

Take a padded value, " HOME ". Today the query compares homepageCode to ' HOME ', finds nothing and passes a null entity to AtHomepageConfigConverter.convertToForm, even if a row with code HOME exists. A null code is worse. It becomes "homepageCode = null" in SQL, which is never true, so it costs a database round trip and can only miss. An empty string queries for an empty code, which is almost certainly not meant either.

I want one small private helper that both lookups share. It trims the code and returns null when the code is null or nothing is left after trimming. Each lookup returns null right away in that case and otherwise binds the trimmed code. A blank code then gets the same answer that a missing row probably gets today, because convertToForm of a null entity most likely yields null. It also saves a query that could never match. With the new lines, " HOME " finds the HOME row and "   " returns null without touching the database.

I considered leaving the lookups alone and trimming only in the web layer. The service is the endpoint itself, so there is no web layer between the SOAP client and these methods. The service is the right place.

I also considered throwing IllegalArgumentException for a blank code. That would turn a quiet "not found" into a fault for callers that depend on getting null today. The point here is to be more forgiving, not stricter. I also keep the HQL strings exactly as they are, including the isActive='1' filter in the active variant, so only the bound value changes.

The two saveHomepageConfigs overloads have the same trust problem with their elements. The array variant already skips a null array, and the list variant skips a null or empty list. Neither looks at the individual forms, though. A SOAP array with an empty slot deserialises to a null element. That null is passed to atHomepageConfigDao.saveHomepageConfig, which most likely dereferences it and fails. The whole transaction then rolls back, and the valid forms are not saved either.

I want both overloads to skip null elements and save the rest in their original order. The array variant's comment has to change, because it currently says each form goes to the DAO. The list variant gets a short comment saying it behaves the same way. Skipping quietly fits the existing style, since a null array or an empty list is already a quiet no-op. Both methods keep their @CacheEvict, so the cache is still cleared after a call that saved only some forms or none at all.

deletetHomepageConfigs hands the caller's array straight to atHomepageConfigDao.delete. It only checks that the array is non-null and non-empty. The single-id variant already refuses a null id, so the bulk variant is the odd one out.

A null element probably reaches the DAO's id lookup and fails there. A repeated id is also a hazard. The DAO probably loads and deletes each id in turn, so the second occurrence finds nothing and may throw. Either way the valid ids in the same call are not deleted.

I plan to collect the non-null ids into a LinkedHashSet. That drops duplicates and keeps the order in which each id first appears. I pass the DAO a Long array built from the set only when the set is not empty. For the ids {3, null, 3} the call today hands all three entries to the DAO. With the new lines it hands over {3}. For {null} no delete is issued, but the method still returns normally, so the cache eviction runs just as it does for the single-id variant with a null id.

This needs imports for LinkedHashSet and Set next to the existing List import. I keep the early return for a null or empty array so that case behaves as before.

The remaining methods stay as they are. getHomepageConfig and deletetHomepageConfig take a single Long, and the latter already guards null. getActiveHomepageConfigs and getDefaultActiveHompage take no input. getAllHomepageConfigs works on a caller-supplied page whose handling is a separate matter. No method signature changes, so existing callers compile and behave the same for well-formed input.

A test should pin down several things. The active and unfiltered lookups with " HOME " should find a stored HOME row. Null, "" and "  " should return null with no DAO interaction. Saving an array or a list with a null between two valid forms should call saveHomepageConfig exactly twice, in order. Deleting {3L, null, 3L} should pass exactly {3L} to the DAO. Deleting {null} should make no DAO call. The cache eviction can be checked in an integration test by reading the active list, deleting {null}, and confirming that the next read goes back to the DAO.

@@ -18,7 +18,9 @@
 import com.ixderio.ads.org.util.AdsOrgServiceHolder;
 import com.ixderio.ads.org.util.OrgUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -56,19 +58,28 @@
 	@Override
 	@Transactional(readOnly = true)
 	public AtHomepageConfigForm getActiveHompageConfigByHomePageCode(String homePageCode) {
-		// Only rows whose isActive is the string '1' match, and the code is bound as the single
-		// positional parameter.
+		// A null or blank code cannot name a homepage, so no query is run for it. Surrounding
+		// whitespace, as web service clients often send it, is dropped before the lookup.
+		String code = normalizeHomePageCode(homePageCode);
+		if (code == null)
+			return null;
+		// Only rows whose isActive is the string '1' match, and the trimmed code is bound as the
+		// single positional parameter.
 		String hql = "from AtHomepageConfig ps where ps.isActive='1' and ps.homepageCode=?";
-		AtHomepageConfig entity = atHomepageConfigDao.findUnique(hql, new Object[] { homePageCode });
+		AtHomepageConfig entity = atHomepageConfigDao.findUnique(hql, new Object[] { code });
 		return AtHomepageConfigConverter.convertToForm(entity);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public AtHomepageConfigForm getHompageConfigByHomePageCode(String homePageCode) {
-		// This is the same lookup without the isActive filter, so hidden configs are found too.
+		// This is the same lookup without the isActive filter, so hidden configs are found too. The
+		// code is normalised the same way, and a blank code again returns null without a query.
+		String code = normalizeHomePageCode(homePageCode);
+		if (code == null)
+			return null;
 		AtHomepageConfig entity = atHomepageConfigDao.findUnique("from AtHomepageConfig ps where ps.homepageCode=?",
-				new Object[] { homePageCode });
+				new Object[] { code });
 		return AtHomepageConfigConverter.convertToForm(entity);
 	}
 
@@ -81,20 +92,26 @@
 	@Override
 	@CacheEvict(value = "ads_org_homepage_config", allEntries = true)
 	public void saveHomepageConfigs(AtHomepageConfigForm... forms) {
-		// A null array saves nothing; otherwise each form is handed to the DAO one by one, in
-		// array order.
+		// A null array saves nothing; otherwise each non-null form is handed to the DAO one by one,
+		// in array order. Null elements, which a web service client can send for an empty slot, are
+		// skipped instead of reaching the DAO.
 		if (forms != null) {
-			for (AtHomepageConfigForm form : forms)
-				atHomepageConfigDao.saveHomepageConfig(form);
+			for (AtHomepageConfigForm form : forms) {
+				if (form != null)
+					atHomepageConfigDao.saveHomepageConfig(form);
+			}
 		}
 	}
 
 	@Override
 	@CacheEvict(value = "ads_org_homepage_config", allEntries = true)
 	public void saveHomepageConfigs(List<AtHomepageConfigForm> forms) {
+		// Null elements are skipped, as in the array variant, so a list with gaps saves the rest.
 		if (forms != null && forms.size() > 0)
-			for (AtHomepageConfigForm form : forms)
-				atHomepageConfigDao.saveHomepageConfig(form);
+			for (AtHomepageConfigForm form : forms) {
+				if (form != null)
+					atHomepageConfigDao.saveHomepageConfig(form);
+			}
 	}
 
 	@Override
@@ -109,8 +126,18 @@
 	@Override
 	@CacheEvict(value = "ads_org_homepage_config", allEntries = true)
 	public void deletetHomepageConfigs(Long[] homepageConfigIds) {
-		if (homepageConfigIds != null && homepageConfigIds.length > 0)
-			atHomepageConfigDao.delete(homepageConfigIds);
+		// Null ids are dropped and repeated ids are kept once, in their first position, so the DAO
+		// only sees ids it can look up. If nothing is left, no delete is issued, but the cache is
+		// still cleared because the method returns normally.
+		if (homepageConfigIds == null || homepageConfigIds.length == 0)
+			return;
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : homepageConfigIds) {
+			if (id != null)
+				ids.add(id);
+		}
+		if (!ids.isEmpty())
+			atHomepageConfigDao.delete(ids.toArray(new Long[ids.size()]));
 	}
 
 	@Override
@@ -126,4 +153,15 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a homepage code. A null or blank code yields null, which
+	 * the lookups treat as "no such homepage" without querying the database.
+	 */
+	private static String normalizeHomePageCode(String homePageCode) {
+		if (homePageCode == null)
+			return null;
+		String code = homePageCode.trim();
+		return code.length() > 0 ? code : null;
+	}
 }
